The page list always lays its entries out in one column, whatever the screen size. On a tablet or in landscape, short names leave most of the width empty and a long list takes needless scrolling.

Let the code that opens the list ask for several columns through the fragment arguments, and let it change the number later, while the list is showing, without losing the reader's place. A number chosen later should survive recreation of the fragment. Values below one count as one. Callers that ask for nothing must keep today's single column.

The whole layout decision sits in one statement in initView: the recycler view receives a new LinearLayoutManager built from getContext() and nothing else. No field, argument or method feeds into that statement, so a host has no way to influence it. The header comment says the same thing, describing a vertical LinearLayoutManager as simply what the list gets. On a wide window, every entry therefore takes a full row, however short its text is.

Two moments matter for choosing a column count. The first is when the fragment is created, and arguments are the natural channel there, because the fragment already receives its list of entries that way and the platform hands arguments back when it rebuilds a fragment. The second is while the list is on screen, for instance when a host offers a toggle between a list and a grid. That needs a method on the fragment, since arguments are read once and nobody watches them.

I considered deriving the count from the screen width inside the fragment. That would change what existing screens look like without anyone asking for it, and it would need a guess about how wide a row must be, which depends on the item views that PageListInitializer probably registers. Leaving the number to the caller keeps the default untouched. With no argument and no call, the count is one, and the list gets the same plain LinearLayoutManager as it does now.

For more than one column, GridLayoutManager is the fitting tool. It comes from the RecyclerView library the file already imports from, and it extends LinearLayoutManager, so a single private factory method can return either one under the common type. I could use a grid with one span for the default too, but keeping the existing class for that case means the untouched path really is untouched. StaggeredGridLayoutManager suits items of uneven height and is not a LinearLayoutManager, so it brings complications without a benefit for a list of names.

The count has three possible sources, so their order has to be clear. A value set through setColumnCount wins, then the argument, then one. I keep the field at zero as long as nobody has made a later choice, and getColumnCount works out the answer from there. This also makes it safe to call the setter on a fresh fragment before it is added: the field already holds a positive number, and neither the argument nor saved state overwrites it.

Saved state is needed only for the later choice. An argument returns by itself, but a field on the fragment does not outlive the object. So onSaveInstanceState writes the field when it is positive, and onCreate reads it back when the field is still zero. Both call the superclass first. Writing nothing when no choice was made keeps the argument in charge after recreation. I assume BaseVmFragment leaves these two lifecycle methods open to overriding, which is probably so but should be confirmed by a build. Restoring in onCreate should also be early enough, because initView touches the binding and so probably runs once a view exists.

Take a host that puts 3 in the arguments under the new key and passes seven entries. With the present lines the number is ignored, initView installs a LinearLayoutManager, and the entries occupy seven rows of one. With the new lines getColumnCount returns 3, the factory builds a GridLayoutManager with three spans, and the entries fall into rows of three, three and one. If the same host leaves the number out, getColumnCount returns 1 and the seven rows stay as they are now.

Changing the number while the list is showing needs more care, since a newly installed layout manager starts at the top. Before replacing it I ask the old manager for its first visible position, and afterwards I scroll to that position. Suppose the single column list is long, position 5 is the first visible row, and the host switches to two columns. The rows then hold positions 0 and 1, 2 and 3, 4 and 5, so the list settles with the row holding 4 and 5 at the top. The reader still sees the entry they were on, although it may now be in the second column.

Some boundary cases follow from this. An empty list reports NO_POSITION, and then there is nothing to scroll to. A call without a view, either before the view is created or after it is destroyed, must not touch the binding, so the setter checks getView() and only records the number. The next initView picks it up through the same factory. A call that repeats the current count leaves the layout manager alone, which avoids a pointless relayout, but it still records the choice.

Bad numbers need a rule as well, because GridLayoutManager throws for a span count below one. I treat anything lower as one, both in the argument and in the setter, so 0 or -2 gives the familiar single column. Throwing from the setter would be defensible, but then the same number would be tolerated through one route and fatal through the other. There is no upper limit: how many columns remain readable depends on the window, and the host knows that better than this class.

The adapter needs no work for any of this. It supplies the same items whichever layout manager arranges them, so the setter neither sets items nor notifies it. The one thing to check by eye is whether the item view stretches to its cell, since a fixed-width item could look odd in a narrow column. The header comment does have to change, because its claim about a LinearLayoutManager and the source of the layout stops being complete.

Tests should pin down the default first: no arguments and no call gives a plain LinearLayoutManager, not a grid. After that, an argument of 3 gives a span count of 3, and 0 gives the single column. A setter call before the fragment is added should beat the argument. A setter call on a scrolled list should keep the first visible entry on screen. Finally, recreating the fragment after a setter call should bring back the chosen number instead of the one in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of NamePair entries in a RecyclerView. initView gives the list a vertical
- * LinearLayoutManager and sets the activity title. initData reads a parcelable list from the
+ * Shows a list of NamePair entries in a RecyclerView. initView gives the list a vertical layout
+ * manager and sets the activity title. The list has one column unless ARG_COLUMN_COUNT in the
+ * arguments or a call to setColumnCount asks for more. initData reads a parcelable list from the
  * fragment arguments and hands it to showPages. showPages attaches the lazily built adapter when
  * the current view has none, then replaces every item. The ViewModel comes from the host
  * activity's scope, and the view cache is emptied when the view is destroyed.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,17 @@
 import app.ui.binding.RecyclerBaseBinding;
 
 public final class PageListFragment extends BaseVmFragment<RecyclerBaseBinding, BindingHolder> {
+    /**
+     * Optional int argument: how many columns the list starts with. One when absent.
+     */
+    public static final String ARG_COLUMN_COUNT = "page_list_column_count";
+    private static final String STATE_COLUMN_COUNT = "page_list_chosen_column_count";
+
     public HashMap viewCache;
+    /**
+     * The count chosen through setColumnCount, or 0 while the arguments still decide.
+     */
+    private int columnCount;
     /**
      * Lives as long as the fragment object, not its view, so one adapter and its NamePair
      * registration serve every view this fragment creates.
@@ -62,6 +74,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set on this object before it was added is newer than the saved one.
+        if (savedInstanceState != null && columnCount == 0) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen count the arguments decide again after recreation.
+        if (columnCount > 0) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
     public BindingHolder createViewModel() {
         // Scoped to requireActivity(), so any fragment of the same activity asking for
         // BindingHolder through this factory gets the same instance.
@@ -96,7 +126,7 @@
         RecyclerView recycler_view = getBinding().recyclerView;
         // RecyclerView lays out no rows without a layout manager, so this must be set for the rows
         // from showPages to appear.
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_view.setLayoutManager(createLayoutManager());
     }
 
     @Override
@@ -120,6 +150,52 @@
         return pageAdapter.getValue();
     }
 
+    /**
+     * The count from setColumnCount if there is one, else the one in the arguments, else one.
+     */
+    public final int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt(ARG_COLUMN_COUNT, 1));
+    }
+
+    /**
+     * Takes precedence over ARG_COLUMN_COUNT. Values below one count as one. Without a view the
+     * count is only remembered, and initView applies it to the next one.
+     */
+    public final void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        boolean changed = newCount != getColumnCount();
+        columnCount = newCount;
+        if (!changed || getView() == null) {
+            return;
+        }
+        RecyclerView recycler_view = getBinding().recyclerView;
+        RecyclerView.LayoutManager current = recycler_view.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recycler_view.setLayoutManager(createLayoutManager());
+        // A new layout manager starts at the top, so go back to where the reader was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        int count = getColumnCount();
+        if (count == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), count);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
